When `backgroundJobRecordsTheUpdateAndADismissalHidesItUntilANewerBuild` fails, the report rarely says which stage broke. A release missing after the job surfaces as a null pointer exception, several checks fail with no text, and a newer build that is not returned looks the same whether or not the check was attempted. Make each such failure state what went wrong, without weakening anything the test verifies.

This test walks through one long sequence: the job runs, the release becomes visible, an unforced check is skipped, build 68 is dismissed, and build 69 appears. Most of those stages end in an assertion with no message, so a failure has to be decoded from a line number. The worst case is `visibleRelease(context, base)!!`. If the job returns false but records nothing, the test ends in a `NullPointerException`, which reads like a crash in the test rather than a missing update.

The end of the test has a subtler gap. It reads `release?.build` directly from the manual check and compares it with 69. If the check is never attempted and carries no release, JUnit reports `expected:<69> but was:<null>`. It reports exactly the same when the check is attempted but comes back without a release. Those two faults probably have different causes, and the result already has an `attempted` property that tells them apart. I therefore keep the result in `newer` and assert `attempted` first. In the first case the failure becomes "The manual check for build 69 was not attempted"; in the second it becomes "The manual check did not return the newly published build expected:<69> but was:<null>".

For the missing release I replace `!!` with an elvis that throws an `AssertionError`. With a null result the report now says that the job finished without a retry but build 68 is not visible. I prefer this to an `assertNotNull` followed by `!!`, because the elvis leaves `release` non-null for the `sha256` access in the next statement and keeps the check in one expression. A shared helper is not worth it either, since this is the only place here that needs a non-null visible release.

The remaining boolean and null checks only need JUnit's overloads that take a message. For the unforced check I also hold the result in `early`, so that the message can include the build it returned: if it is attempted and returns build 68, the failure says so. The comparison of the full `AppReleaseInfo` stays as it is, because `assertEquals` already prints both values there. The calls keep their order and arguments, and each check still runs once, which matters because an extra check could affect the six-hour window.

Every existing condition stays. The one added condition is that the manual check for build 69 must report `attempted` as true. That should hold already, since the manual check just before it is required to be attempted inside the same window, but it does make the test slightly stricter: a result carrying build 69 with `attempted` false passes today and would fail afterwards. I consider that correct, because build 69 is published only just before this check and should not be known without asking.

@@ -39,13 +39,21 @@
         AppReleaseScheduler.reconcileNow(context)
         // The job reports false as its reschedule flag, so a successful run asks JobScheduler for
         // no retry.
-        assertFalse(BackgroundJobs.run(context, AppReleaseJobService::class.java, AppReleaseScheduler.PERIODIC_JOB_ID))
+        assertFalse(
+            "The release job asked JobScheduler for a retry instead of finishing",
+            BackgroundJobs.run(context, AppReleaseJobService::class.java, AppReleaseScheduler.PERIODIC_JOB_ID),
+        )
 
-        val release = AppReleaseRuntime.visibleRelease(context, base)!!
+        val release = AppReleaseRuntime.visibleRelease(context, base)
+            ?: throw AssertionError("The release job finished without a retry, but build 68 is not visible")
         assertEquals(AppReleaseInfo("0.3.25", 68, 4096, release.sha256, "https://localhost:${support.service.port}/android",
             listOf("Faster library checks")), release)
         // Within six hours an unforced check does not ask again.
-        assertFalse(AppReleaseRuntime.check(context, base, owner).attempted)
+        val early = AppReleaseRuntime.check(context, base, owner)
+        assertFalse(
+            "An unforced check asked again within six hours and returned build ${early.release?.build}",
+            early.attempted,
+        )
 
         AppReleaseRuntime.dismiss(context, base, 68)
         // The dismissal lands on another thread, so the test waits until the visible release is
@@ -53,14 +61,26 @@
         BackgroundJobs.await { runBlocking { AppReleaseRuntime.visibleRelease(context, base) } == null }
         // A manual check is attempted even inside the six-hour window, yet the dismissed build 68
         // stays hidden.
-        assertTrue(AppReleaseRuntime.check(context, base, owner, manual = true).attempted)
-        assertNull(AppReleaseRuntime.visibleRelease(context, base))
+        assertTrue(
+            "A manual check inside the six-hour window was not attempted",
+            AppReleaseRuntime.check(context, base, owner, manual = true).attempted,
+        )
+        assertNull(
+            "A manual check made the dismissed build 68 visible again",
+            AppReleaseRuntime.visibleRelease(context, base),
+        )
 
         publish(69)
         // Build 69 is newer than the dismissed 68, so the check returns it and it becomes visible
         // again.
-        assertEquals(69, AppReleaseRuntime.check(context, base, owner, manual = true).release?.build)
-        assertEquals(69, AppReleaseRuntime.visibleRelease(context, base)?.build)
+        val newer = AppReleaseRuntime.check(context, base, owner, manual = true)
+        assertTrue("The manual check for build 69 was not attempted", newer.attempted)
+        assertEquals("The manual check did not return the newly published build", 69, newer.release?.build)
+        assertEquals(
+            "Build 69 is not visible after the dismissal of build 68",
+            69,
+            AppReleaseRuntime.visibleRelease(context, base)?.build,
+        )
     }
 
     @Test
